The marquee view has its pacing and its ending baked in. It always moves 3 pixels every 15 ms. It always stops after the fifth pass. When it stops, it always removes the view passed to setView from its layout and sends the "false" notification. It also fails if setView was never called.

Screens that want a faster or slower crawl, a different number of passes, endless scrolling, or their own handling when the scroll ends cannot reuse the view. Make speed, tick interval, pass limit and the end-of-scroll action configurable. The current behaviour stays the default.

Today the whole scroll engine lives in run. Each tick compares the current text with preString. If the text is unchanged it adds 3 to currentScrollX, otherwise it resets to 0. It then scrolls to that offset. Once getScrollX() reaches textWidth, it jumps to -getWidth() so the text re-enters from the right, and it increments count. After that it posts itself again with postDelayed(this, 15). Before that wrap check, it checks count > 4. If that holds, it calls relativeLayout.removeView(textView) and SingleRequest.sendNotificationMsg(false), then returns without reposting.

Three different decisions are therefore fixed constants in one method: the pixel step, the tick interval and the number of passes. A fourth decision, what "finished" means, is hard-wired to one screen's needs. The only knob a caller has is the starting value of count given to setView. It can shorten the run, or lengthen it with a negative starting value, but cannot make it endless or change anything else.

The view in the call-connect activity is built in code, given setView(main_rl, marqueeTextV, 0) and started with startScroll. That activity depends on exactly today's result: five passes, then the view removes itself and the notification goes out. It also toggles the loop with stopScroll, startFor0 and isStop. All of that must behave identically after the change. So every new setting defaults to the current constant, and the current removal stays the default finish action.

For speed I want two separate settings: pixels per tick and milliseconds between ticks. A single "speed" value would be tidier to read, but it would force me to pick one of the two and derive the other. Splitting them lets a caller trade smoothness against CPU wakeups. For example, 2 px every 10 ms and 4 px every 20 ms give the same average speed but look different. They become fields scrollStep = 3 and scrollInterval = 15, with setters and getters. run then uses currentScrollX += scrollStep and postDelayed(this, scrollInterval).

A zero or negative step would make the loop spin forever without the text ever passing, since getScrollX() would never reach textWidth. A negative interval makes no sense either. I reject a non-positive step and a negative interval with IllegalArgumentException instead of silently clamping them, because a wrong value here is a programming error. An interval of 0 is allowed; postDelayed with 0 simply posts at once.

For the pass limit I keep the existing comparison shape rather than inventing a new meaning. The field repeatLimit = 4 is compared as count > repeatLimit, which reproduces today's count > 4 exactly. I document it as "finishes once count exceeds this". Renaming it to something like maxPasses and writing count >= maxPasses would read more naturally. But then the default would have to be 5, and the comparison everyone already reasons about would shift by one.

A negative limit means never finish. The check becomes repeatLimit >= 0 && count > repeatLimit. That is the only way to get an endless marquee today short of never calling setView, which currently crashes with a null relativeLayout once count passes 4.

The finish action moves into a private finish() method. If an OnMarqueeFinishListener is set, the method calls it with the view and the current count and does nothing else. Otherwise it does what run does now. It removes textView from relativeLayout, now only when both were supplied through setView, and then calls SingleRequest.sendNotificationMsg(false).

I considered always running the default and calling the listener in addition. That would leave no way to keep the view on screen or to avoid the notification. A listener that wants the old behaviour can still trigger it itself, so replacing the default is the cleaner contract. The listener is a nested public interface, so the caller-facing names are setOnMarqueeFinishListener and OnMarqueeFinishListener. The setter accepts null to go back to the default.

Finishing does not touch isStop. Today, after the view removes itself, isStop stays false. The activity's checks on !isStop() and isStop() rely on whatever value they see, and flipping it to true on finish could make the startFor0 branch repost a loop on a view that is already gone. The loop still ends the same way as before: run returns without posting again.

A listener that wants another round needs a way to reset the counter. Otherwise the next tick would see count still above the limit and finish again at once. So I add getCount and setCount next to the existing setView, which already writes count. A listener can then call setCount(0) and startFor0, or raise the limit.

Concrete values help here. Take text 300 px wide in a 200 px view, with setView count 0 and no new calls. The first tick sets the offset to 0. After 100 more ticks of 3 px the offset reaches 300 and jumps to -200, and count becomes 1. After the fifth such pass count is 5, and the next tick sees 5 > 4, removes the view and notifies. That is identical to now.

Now take the same text with setScrollStep(6) and setRepeatLimit(1). The first pass takes 50 ticks instead of 100. After the second pass count is 2, so the next tick sees 2 > 1 and finishes. If a listener is set, it receives count 2 and the view stays in main_rl with no notification sent. With setRepeatLimit(-1) the same text keeps cycling forever, and count keeps climbing.

Comments must follow the code. The class header currently says the view posts itself every 15 ms, advances 3 pixels and stops after more than four passes. It becomes a description of the defaults, the listener and the negative limit. The javadoc on count says the view is removed once count exceeds 4; it now refers to the repeat limit. The worked example in run ("reaches an offset of 300 after 100 ticks") is only true at a 3 px step, so I qualify it with "at the default step of 3 px".

Tests should pin down several things. With no setters called, a view given setView(layout, view, 0) is removed after exactly five passes and the notification is sent once. A custom step changes the number of ticks per pass as computed above. setRepeatLimit(-1) never finishes. A listener suppresses both the removal and the notification and receives the right count. setScrollStep(0) throws. finish without setView and without a listener no longer throws but still sends the notification.

@@ -1,10 +1,11 @@
 /*
- * A TextView that scrolls its own text horizontally by posting itself as a Runnable every 15 ms.
- * onDraw keeps textWidth current, and run advances the scroll by 3 pixels per tick. Once the text
- * has scrolled past, run restarts it from the right edge and counts the pass. After more than four
- * passes it removes the view given to setView from its layout and calls
- * SingleRequest.sendNotificationMsg(false). startScroll, stopScroll and startFor0 control the loop
- * through isStop.
+ * A TextView that scrolls its own text horizontally by posting itself as a Runnable, by default
+ * every 15 ms. onDraw keeps textWidth current, and run advances the scroll by the scroll step, by
+ * default 3 pixels per tick. Once the text has scrolled past, run restarts it from the right edge
+ * and counts the pass. When the count exceeds the repeat limit, by default after more than four
+ * passes, it calls the finish listener if one is set; otherwise it removes the view given to
+ * setView from its layout and calls SingleRequest.sendNotificationMsg(false). A negative repeat
+ * limit scrolls forever. startScroll, stopScroll and startFor0 control the loop through isStop.
  */
 package cn.com.garvozo.gui.view;
 
@@ -23,10 +24,26 @@
     private TextView textView;
     private RelativeLayout relativeLayout;
     /**
-     * Number of completed passes. setView supplies the starting value, and the view is removed
-     * once this exceeds 4.
+     * Number of completed passes. setView supplies the starting value, and the view finishes
+     * once this exceeds repeatLimit.
      */
     private int count;
+    /**
+     * Pixels the text moves on each tick.
+     */
+    private int scrollStep = 3;
+    /**
+     * Delay in milliseconds between ticks.
+     */
+    private int scrollInterval = 15;
+    /**
+     * The view finishes once count exceeds this; a negative value keeps it scrolling forever.
+     */
+    private int repeatLimit = 4;
+    /**
+     * Replaces the default finish action when set.
+     */
+    private OnMarqueeFinishListener finishListener;
     //textView滚动的初始x坐标
     private int currentScrollX;
     //是否停止滚动
@@ -58,6 +75,45 @@
         this.strlen = strlen;
     }
 
+    /**
+     * Called on the UI thread when the number of completed passes exceeds the repeat limit.
+     * The loop is not posted again afterwards.
+     */
+    public interface OnMarqueeFinishListener {
+        void onMarqueeFinish(MarqueeTextV view, int count);
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("scrollStep must be positive");
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval < 0) {
+            throw new IllegalArgumentException("scrollInterval must not be negative");
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    //负数表示一直滚动
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
     @Override
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
@@ -76,6 +132,22 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Sets the action run when scrolling finishes; null restores the default removal and
+     * notification.
+     */
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     @Override
     public void run() {
 
@@ -86,7 +158,7 @@
             // New text restarts the scroll from 0, so changing the text mid-scroll starts the new
             // text at the left edge.
             if (preString.equals(tvstr)) {
-                currentScrollX += 3;
+                currentScrollX += scrollStep;
             } else {
                 currentScrollX = 0;
                 preString = tvstr;
@@ -96,12 +168,12 @@
             if (isStop) {
                 return;
             }
-            if (count > 4) {
-                relativeLayout.removeView(textView);
-                SingleRequest.sendNotificationMsg(false);
+            if (repeatLimit >= 0 && count > repeatLimit) {
+                finish();
                 return;
             }
-            // Example: text 300 px wide in a 200 px view reaches an offset of 300 after 100 ticks.
+            // Example: at the default step of 3 px, text 300 px wide in a 200 px view reaches an
+            // offset of 300 after 100 ticks.
             // It then jumps to -200, so the text re-enters from the right.
             if (getScrollX() >= textWidth) {
                 scrollTo(-getWidth(), 0);
@@ -111,7 +183,19 @@
         }
 
         // Empty text skips every step above but keeps polling.
-        postDelayed(this, 15);
+        postDelayed(this, scrollInterval);
+    }
+
+    // Runs the listener if one is set, otherwise removes the view and sends the notification.
+    private void finish() {
+        if (finishListener != null) {
+            finishListener.onMarqueeFinish(this, count);
+            return;
+        }
+        if (relativeLayout != null && textView != null) {
+            relativeLayout.removeView(textView);
+        }
+        SingleRequest.sendNotificationMsg(false);
     }
 
     //开始滚动
